Several branches of `SwitchLambda.invoke` take more steps than their logic needs. They store a result in a local only to test it for null, reassign a `var` along the way, or cast a value to the type it was just checked against. This hides simple rules, most of all in the painter state branch (kind 28), where one condition is spread over nested checks. Please simplify these branches so that each reads as the single decision it makes. Results, exceptions and call order must stay the same, except that kind 21 should read the state's value only once.

The branches I want to simplify share one habit: an intermediate result goes into a local, and the next lines test it, replace it or simply hand it on. Kind 0 stores `handle` and then checks it for null. Kinds 1 and 2 store `node`, verify it and return it. Kind 26 declares a `var value` that is filled in later, kind 28 copies `p1` into a `var state`, and the final `else` branch stores `element` only to test it. None of this is wrong, but a reader has to follow the local to learn that each branch makes one small decision.

Kind 28 is the clearest case. If `state` is a `Loading` and `placeholder` is non-null, the branch builds a new `Loading` around the placeholder. The `else if` for `AsyncImagePainter.State.Error` assigns `state` to itself through a cast that the check above has already guaranteed, so it has no effect. The whole rule is one condition with two outcomes, and I write it that way: a `Loading` together with a non-null placeholder gives the rebuilt state, and anything else gives `p1`. The cast of `owner` to `Painter?` stays first, so a mismatched owner still fails before `p1` is looked at.

Two inputs show that kind 28 keeps its results. With `p1` a `Loading` and `owner` null, the present lines enter the outer `if`, skip the inner one and return the same `Loading` instance. Under the new lines the condition is false because `placeholder` is null, so the same instance comes back. With `p1` an `Error` and a real painter as `owner`, the present lines perform the self-assignment and return that `Error`, while the new lines go straight to `p1`. A null `p1` matches neither type check today and is returned as null, and that also holds afterwards.

Kind 21 has a small weakness beyond style. It reads `state.value` once for the null check and again, with `!!`, for the argument to `a`. If the state were changed to null between those two reads, the `!!` would throw although the check had passed. A safe call with `let` reads the value once and uses that same value for both purposes. For a state holding "x", both forms pass "x" to `a` and wrap what it returns. For a state holding null, both skip `a` and wrap null. The cast of `owner` to `u2.j_2` stays inside the non-null path, so a null value still does not trigger it. The single read is the only difference that a caller could ever notice.

Kind 26 needs the most care because the order of its effects matters. Today a missing `c` leads to three steps in sequence: `d1.d0_2()` is constructed, stored in `key.c`, and passed to `key.f.m` with the scope. I keep that sequence inside an `also` block on the right-hand side of an elvis operator. The `also` binds to the constructor call and not to the whole elvis expression, so an existing `c` is used without being stored again or passed to `f.m` again. Everything still runs inside the `synchronized` block, and `value` becomes a `val`, which tells the reader that it is settled before the call to `key.c(p1, token, scope, value)`.

In the final `else` branch, I replace the stored `element` and its null test with a safe call on the search result. The predicate still casts each element to `db.c_2` as the search reaches it. Casting the whole list up front would look tidier, but it would throw for a wrong element after the match, which the present search never reaches. For a list whose second element matches, both forms call `navModel.A` once with that element's `X`. For an empty list or one without a match, both return null and never call `A`.

Kinds 0, 1 and 2 are the mildest cases. In kind 0, `p7.e_2.w` still runs only for a non-null handle, and the branch still returns `Unit`. Kinds 1 and 2 build a node, call `verify` on it and return that same node, which is what `also` expresses. If `verify` throws, no node is returned, exactly as now.

I considered a shared private helper for the two node branches. They differ in the node type, the factory type and the constructor, so a helper would need a type parameter and a lambda to save one short call. The helper would also need a parameter type that `verify` accepts, and I would have to check its declaration for that. Calling `verify(it)` inside `also` passes an argument of the same static type as today.

The public surface does not move: the kind numbers, the constructors and the signature of `invoke` stay as they are. The PDF screen constructs kind 17 with a page object, and I do not touch that branch. No new import is needed, because `let` and `also` belong to the standard library. The existing comments remain true, and I only reword the one in kind 28 to match the single condition.

Tests should pin down the cases where such a rewrite could slip. For kind 28, these are `Loading` with and without a placeholder, and an `Error` returned as the same instance. For kind 26, a first call should store the new value before `f.m` receives it, and a second call should reuse it without calling `f.m` again. For kind 21, a null value should skip `a`, and for the `else` branch a wrong element placed after the match should not cause an exception.

@@ -74,22 +74,15 @@
         when (kind) {
          0 -> {
              // release the handle that is still loaded
-             val handle = (owner as SessionController).state.value.dataOrNull()
-             if (handle != null) {
-                 p7.e_2.w(handle)
-             }
+             (owner as SessionController).state.value.dataOrNull()?.let { p7.e_2.w(it) }
              return Unit
          }
          1 -> {
-             val node = PrimaryNode((owner as PrimaryNodeFactory).dependencies)
              // Both node kinds call verify on the new node before returning it.
-             verify(node)
-             return node
+             return PrimaryNode((owner as PrimaryNodeFactory).dependencies).also { verify(it) }
          }
          2 -> {
-             val node = SecondaryNode((owner as SecondaryNodeFactory).dependencies)
-             verify(node)
-             return node
+             return SecondaryNode((owner as SecondaryNodeFactory).dependencies).also { verify(it) }
          }
          3 -> {
              val name = p1 as String
@@ -217,7 +210,7 @@
              require(state is SnapshotMutableState<*>)
              // A non-null value passes through the owner's a before wrapping, a null value stays
              // null, and the state's own mutation policy is carried over.
-             val saved = if (state.value != null) (owner as u2.j_2).a(state.value!!) else null
+             val saved = state.value?.let { (owner as u2.j_2).a(it) }
              @Suppress("UNCHECKED_CAST")
              return l2.k1_2(saved, state.policy as SnapshotMutationPolicy<Any?>)
          }
@@ -272,13 +265,11 @@
                  val key = n.i!!
                  val scope = key.b!!
                  val token = key.d
-                 var value = key.c
                  // c is created only on first use and stored, and f.m receives it with the scope,
                  // so later calls reuse the same value.
-                 if (value == null) {
-                     value = d1.d0_2()
-                     key.c = value
-                     key.f.m(scope, value)
+                 val value = key.c ?: d1.d0_2().also {
+                     key.c = it
+                     key.f.m(scope, it)
                  }
                  key.c(p1, token, scope, value)
              }
@@ -300,17 +291,13 @@
          }
          28 -> {
              val placeholder = owner as Painter?
-             var state = p1
-             // A Loading state is rebuilt with the placeholder painter when one is given, while
-             // Error and every other state is returned unchanged.
-             if (state is AsyncImagePainter.State.Loading) {
-                 if (placeholder != null) {
-                     state = AsyncImagePainter.State.Loading(placeholder)
-                 }
-             } else if (state is AsyncImagePainter.State.Error) {
-                 state = state as AsyncImagePainter.State.Error
-             }
-             return state
+             // Only a Loading state with a placeholder painter at hand is rebuilt around that
+             // painter; every other value, Error included, is returned unchanged.
+             return if (p1 is AsyncImagePainter.State.Loading && placeholder != null) {
+                 AsyncImagePainter.State.Loading(placeholder)
+             } else {
+                 p1
+             }
          }
          else -> {
              val target = lh.s_2.X
@@ -318,8 +305,9 @@
              val navElements = p1 as List<*>
              // Finds the first element whose X.X equals lh.s_2.X and passes its X to the owner's
              // A; with no match the result is null.
-             val element = navElements.firstOrNull { (it as db.c_2).X.X == target } as db.c_2?
-             return if (element != null) navModel.A(element.X) else null
+             return navElements
+                 .firstOrNull { (it as db.c_2).X.X == target }
+                 ?.let { navModel.A((it as db.c_2).X) }
          }
         }
     }
